A bridge message that carries traps is parked as a pending call and stays there until something removes it or the handler is released. If the traps never finish, the web page waits for an answer that never comes, and the handler has no means of giving up. A handler should be able to choose, per message, how long such a call may stay pending. When that time runs out, the call is cancelled, the page receives a 408 response, and the handler can clean up. Handlers that choose nothing keep waiting without limit, as today.

A message with traps is not run directly. It becomes a TrapGroup, goes into pendingCalls under its sequence number, is handed to the bridge through addTraps and is reported to onCallStarted. From then on nothing here watches it. The entry leaves the map when removePending is called with that number, and release cancels whatever is still there. Between those two events there is no notion of elapsed time.

That is the gap. If a trap never resolves, the page keeps waiting for as long as the handler lives. A handler that knows its operation is pointless after half a minute cannot say so, short of building its own timer around onCallStarted and working out how to answer the message, which that callback does not even receive. The base class holds the message, the group and the map at the moment of parking, so the limit belongs here.

I make the limit a protected method that takes the message and returns milliseconds, with zero or less meaning no limit. The class is already configured by overriding, as getRoutes shows, so this fits better than a constructor argument, which every subclass would have to pass along. Taking the message lets one handler allow a long wait for one request and a short one for another. The default of zero is what keeps existing handlers untouched: no timer is created and no 408 is ever sent for them.

For the clock I use an android.os.Handler on the main looper, created only when a call first has a positive limit. The simplest bookkeeping would be a second map from sequence number to Runnable, but then two maps have to agree. Handler.postAtTime accepts a token, and the TrapGroup is a natural one: removing callbacks by that token drops the timer of exactly that call. So pendingCalls remains the only record of what is waiting.

The token approach has one sharp corner. Calling removeCallbacksAndMessages with null clears everything on that handler. In removePending, a lookup for a number that is not in the map returns null, and passing that on would silently remove the limits of all other calls. I therefore clear the timer only when the lookup finds a group. In release the same behaviour is precisely what I want, so there I pass null deliberately; the handler is private to this class and carries nothing but these timers.

Take a message with sequence number 7 whose traps never complete, in a handler that wants 30000 milliseconds. Today entry 7 goes into pendingCalls and stays until removePending(7) is called, which never happens, so the page hears nothing. With the limit, if the uptime clock reads 100000 at parking, the timer is due at 130000. At that point entry 7 is removed, the group is cancelled, the page gets 408 and the subclass is told. If the call completes at 112000 instead, removePending(7) finds the group, drops its timer and removes the entry, and nothing fires at 130000.

Sequence numbers can collide, since a later call with the same number replaces the earlier entry. Suppose number 7 is parked twice, at 100000 and again at 110000, with the same limit. The first timer still fires at 130000, but the map now holds the second group. Expiry therefore compares the stored group with its own by identity and returns when they differ, so the newer call keeps its full time until 140000. The same check covers a subclass that takes entries out of the protected map directly.

I start the timer right after the group is stored and before addTraps. If the bridge were to finish the group synchronously, removePending would then find a timer to clear, whereas starting it afterwards could leave one behind for a finished call. It also means the limit counts from parking, so any time spent on a permission prompt before that does not eat into it.

On expiry the order matters. The entry goes first, so that a removePending triggered by the cancellation finds nothing and does no harm. Then the group is cancelled, the response is sent, and only after that does the new callback run, so a mistake in a subclass's cleanup cannot cost the page its answer. The callback is an empty method next to onCallStarted. Some image handling code already overrides onCallStarted, and a handler that opens something there probably needs a matching place to close it.

The 408 is a code-only answer built from the message with RpcResult.createCode, in the spirit of the 510 that the class comment describes for exceptions. I considered reusing 510, but a page should be able to tell a failed handler from one that ran out of time. Since the code only appears for handlers that opt in, no existing page meets it unexpectedly.

Two things rest on code elsewhere and still have to be checked. TrapGroup.cancel should stop the group without sending its own response, otherwise the page would get two. Messages should also probably be dispatched on the main thread: the map has no locking and the timer touches it from the main looper, so a handler that opts in from another thread would race. Handlers without a limit are not exposed to either question.

Tests should pin the default first: a trapped message in a plain handler posts nothing and never produces 408. With a positive limit, advancing the main looper past it should show one cancel, one 408 and one callback, with the entry gone. Completing before the limit should yield none of these, and completing an unknown number should leave another call's limit in force. Two calls with one number should expire only the second, at its own time, and release should leave no timer that can fire later.

@@ -4,11 +4,15 @@
  * a TrapGroup keyed by sequence number. Subclasses override invoke2, or the older invokeLegacy
  * that the default invoke2 forwards to, and may override getRoutes to require permissions. In
  * release builds an exception from a direct invocation becomes a 510 response plus a monitor
- * report; debug builds and the "android" channel rethrow it. release() cancels the pending
- * TrapGroups.
+ * report; debug builds and the "android" channel rethrow it. A subclass may limit how long a
+ * TrapGroup stays pending by overriding getCallTimeoutMillis; an expired call is cancelled and
+ * answered with 408. release() cancels the pending TrapGroups.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
      * Keyed by message seq, so a later call with the same seq replaces the earlier entry.
      */
     protected LongSparseArray<TrapGroup> pendingCalls;
+    /**
+     * Runs the time limits of pending calls and nothing else. Created lazily by the first call that
+     * has a limit and null until then. Each timer is posted with its TrapGroup as the token.
+     */
+    private Handler timeoutHandler;
     protected JSBridgeDispatcher bridge;
 
     public BaseHandler(JSBridgeDispatcher bridge) {
@@ -75,7 +84,22 @@
 
     }
 
+    /**
+     * Called after a pending call has exceeded its time limit. The call is already cancelled and
+     * answered, so an override only has to clean up what it started for the call.
+     */
+    public void onCallTimedOut(TrapGroup call) {
+
+    }
+
     public void removePending(long seq) {
+        if (timeoutHandler != null) {
+            TrapGroup call = pendingCalls.get(seq);
+            // A null token would drop the timers of all calls.
+            if (call != null) {
+                timeoutHandler.removeCallbacksAndMessages(call);
+            }
+        }
         pendingCalls.remove(seq);
     }
 
@@ -125,6 +149,9 @@
                 pendingCalls = new LongSparseArray<>();
             }
             pendingCalls.put(message.getSeq(), call);
+            // Started before the bridge sees the call, so a call that finishes at once also drops
+            // its timer.
+            scheduleTimeout(message, call);
             bridge.addTraps(call);
             onCallStarted(call);
         } else {
@@ -145,6 +172,39 @@
         }
     }
 
+    /**
+     * Starts the time limit of a pending call if the subclass sets one for its message.
+     */
+    private void scheduleTimeout(NativeRpcMessage message, TrapGroup call) {
+        long timeoutMillis = getCallTimeoutMillis(message);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postAtTime(() -> expireCall(message, call), call, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void expireCall(NativeRpcMessage message, TrapGroup call) {
+        // A later call with the same seq may have replaced this one; it has its own timer.
+        if (pendingCalls.get(message.getSeq()) != call) {
+            return;
+        }
+        removePending(message.getSeq());
+        call.cancel();
+        bridge.sendResponse(RpcResult.createCode(message, 408));
+        onCallTimedOut(call);
+    }
+
+    /**
+     * How long a message with traps may stay pending, in milliseconds, counted from the moment it
+     * is parked. Zero or less, the default, means no limit. Messages without traps ignore this.
+     */
+    protected long getCallTimeoutMillis(NativeRpcMessage message) {
+        return 0;
+    }
+
     protected List<String> getRoutes() {
         return new ArrayList<>();
     }
@@ -171,6 +231,10 @@
      */
     @Override
     public void release() {
+        // The null token drops every timer, so no call expires after release.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // Cancels the pending calls but leaves them in the map.
         if (pendingCalls != null) {
             int size = pendingCalls.size();
